The launch tests follow only one flag pick, German, and only check French as a device language that has a bank. If another language read the wrong bank, or a switch between two languages left old questions behind, these tests would still pass. Comparing stored questions as sets also hides a bank that is stored twice. I want every language in the picker and every device language with a bank checked, plus a first start on a French device. A failed check must not leave another default locale behind for later tests.

The flag test launches the menu, opens the picker, clicks the row at `Constants.Language.GERMAN.ordinal` and follows the restart until a `MenuActivity` opens. It then compares the database with `l_3.json`. That is a good path to check, but it is checked for one language only. The app has a separate bank for each of six languages, and five of those banks are never reached through the picker here.

The restart also always begins from the bank of the first launch. A user can switch more than once, and each switch has to replace what the previous one stored. A single pick proves this for one transition. Going through all the picks in one run makes every later language start from a database that another pick has filled, which is where leftovers would show.

The comparison itself is too weak for that purpose. `storedTexts()` maps the stored questions to their texts and ends in `toSet()`, and the expected side does the same. Suppose a bank has three questions with the texts A, B and C, and loading stores them twice. The database then holds six rows, both sides still reduce to the set of A, B and C, and the check passes. I want the helper to compare sizes first, so the same input gives 3 against 6 and fails. The set comparison stays, because equal sizes alone say nothing about which questions are there.

I therefore replace `storedTexts()` with `assertStored(file)`, which does both comparisons. It passes the file name as the assertion message, since in a run over several languages a failure should say which bank is wrong. The size check assumes that loading keeps one row for each entry in the file. That is probably so for every bank, because the ids are handed out per question, but it still has to be confirmed for the other files when the tests first run.

The link between a language and its asset already exists as a map inside the test for `loadJsonFromAsset`. The new cases need the same six pairs, and a second copy could drift from the first. I move the pairs to a property called `banks` and let that test add `"pt" to "l_2.json"` itself. This also gives the map a clear meaning: it lists the languages with a bank of their own, and Portuguese is the exception that reads English. The loop still goes through the same seven languages and files.

Clicking a flag and following the restart become two helpers, `pickFlag` and `followRestart`. One helper for both would be shorter, but the German test reads `languageSelected` right after the click, before the splash runs. With a single helper that check could only happen after the menu is open again, and a language stored late by the splash would go unnoticed. With two helpers the check stays where it is. The check that the first started activity is `SplashActivity` moves into `followRestart`, so it now covers every pick.

The test over all flags needs an order. `Constants.Language.values()` alone might start with English, which is the language of the first launch, and I do not know whether picking the current language restarts at all. That behaviour is not what this test is about. Putting `GERMAN` first and the remaining languages after it means that no pick repeats the current language, whatever the enum order is. The row is still found by `ordinal`, as it is today.

The only enum entry named here is `GERMAN`, and I do not want to guess the other names or a property that holds the language code. After each click the test instead reads the code from `PreferencesManager` and looks it up in `banks`. For the German row this gives "de", so `l_3.json` is expected in the database. A code without an entry makes the `!!` fail, so the picker cannot quietly store something that has no bank.

Reading the code back has one gap: if two rows both stored "es", each lookup would succeed. At the end I therefore compare the set of picked codes with `banks.keys`. A repeated code leaves some other language out, and the sets differ. This also states that the picker offers exactly the languages that have a bank. I expect that to hold, since the enum probably has those six entries, but it is an assumption the first run has to confirm.

The device language has a similar gap. The locale test tries `Locale.FRENCH` and Portuguese, and nothing checks that "es", "de", "it" or "ru" on the device is recognised. A loop over `banks.keys` covers them all, including "en", although that one cannot be told apart from the fallback. The Portuguese case stays, and so do the stored "it" that beats the device language and the null context that gives "en".

That test also has a cleanup problem. It calls `Locale.setDefault(Locale.US)` as its last statement, so a failed assertion before it skips the restore. If the check for "pt" fails, the default locale stays Portuguese, and later tests in the same JVM may fail for no reason of their own. `withLocale` remembers the previous default and restores it in a `finally` block, so it is put back whether the block passes or throws. An `@After` method would work too, but it would run for every test and keep the restore away from the place that needs it.

With that helper, a first start on a French device is a short test. Checking `getCurrentLanguage` alone shows that "fr" is chosen, but not that the launch then stores `l_4.json`. The new test launches the menu inside `withLocale("fr")` and calls `assertStored`. The launch has to happen inside the block, because the language is decided while the app starts. No language is picked first, so the device language is the only source of the choice.

Nothing outside the tests has to change, and no new import is needed. The run over all flags loads a bank for each language, so it takes longer than the single German pick, which I accept because the transitions are what it checks. The German test stays as its own case, since it pins "de", `l_3.json` and `R.drawable.ic_de` as literal values. The header comment should also mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks launching and languages. The current language's bank is read from an asset, stored in the
  * database and kept on the next launch. A flag pick stores the language and restarts through
- * SplashActivity. An empty bank leaves the splash on its error text. EmptyBankApp swaps the
+ * SplashActivity, which is checked for every language in the picker. A device language with a bank
+ * is used without a pick. An empty bank leaves the splash on its error text. EmptyBankApp swaps the
  * application's assets for a temporary zip that holds only an empty l_2.json.
  */
 package com.meldera.quiz
@@ -44,13 +45,52 @@
     private fun bank(file: String) =
         Gson().fromJson(Robo.app.assets.open(file).reader().readText(), Array<QuestionJson>::class.java)
 
-    private fun storedTexts() = Robo.db { getQuestions() }.map { Robo.text(it.question) }.toSet()
+    /** The languages with a bank of their own, each with the asset that holds it. */
+    private val banks = mapOf("es" to "l_1.json", "en" to "l_2.json", "de" to "l_3.json",
+        "fr" to "l_4.json", "it" to "l_5.json", "ru" to "l_6.json")
+
+    /** Checks that the database holds the file's questions and no others, and none stored twice. */
+    private fun assertStored(file: String) {
+        val expected = bank(file)
+        val stored = Robo.db { getQuestions() }
+        assertEquals(file, expected.size, stored.size)
+        assertEquals(file, expected.map { Robo.text(it.question) }.toSet(), stored.map { Robo.text(it.question) }.toSet())
+    }
+
+    /** Runs the block with another device language; the old locale returns even if a check fails. */
+    private fun withLocale(language: String, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale(language))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    private fun pickFlag(menu: Activity, language: Constants.Language) {
+        menu.flagImageContainer.performClick()
+        val flags = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.flagsRecycler)
+        // Waits until the list binds one row per language; the click uses the language's ordinal,
+        // so rows follow enum order.
+        Robo.waitUntil { flags.childCount == Constants.Language.values().size }
+        flags.getChildAt(language.ordinal).performClick()
+    }
+
+    /** Follows each started activity from the splash until the menu opens, which is after loading. */
+    private fun followRestart(): Activity {
+        val splash = Robo.nextStarted()!!
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        var current: Activity = Robo.start(splash)
+        while (current !is MenuActivity) current = Robo.follow()
+        return current
+    }
 
     @Test
     fun firstStartLoadsTheDeviceLanguageBankEasiestFirstAndTheNextFindsItLoaded() {
         Robo.launch(MenuActivity::class.java)
         val stored = Robo.db { getQuestions() }
-        assertEquals(bank("l_2.json").map { Robo.text(it.question) }.toSet(), storedTexts())
+        assertStored("l_2.json")
         // Ids follow ascending difficulty, so the easiest questions are stored first.
         assertEquals(stored.map { it.difficulty }.sortedBy { it }, stored.sortedBy { it.id }.map { it.difficulty })
         assertEquals(Constants.Category.allCategoriesStringList().toSet(), stored.map { it.category }.toSet())
@@ -62,23 +102,38 @@
     }
 
     @Test
+    fun firstStartOnAFrenchDeviceStoresTheFrenchBank() {
+        withLocale("fr") {
+            Robo.launch(MenuActivity::class.java)
+            assertStored("l_4.json")
+        }
+    }
+
+    @Test
+    fun everyFlagReplacesTheBankOfThePickBefore() {
+        // German goes first, so no pick repeats the current language, whatever the enum order is.
+        val german = Constants.Language.GERMAN
+        val order = listOf(german) + Constants.Language.values().filter { it != german }
+        var menu: Activity = Robo.launch(MenuActivity::class.java)
+        val picked = order.map { language ->
+            pickFlag(menu, language)
+            val code = PreferencesManager(menu).languageSelected
+            menu = followRestart()
+            assertStored(banks[code]!!)
+            code
+        }
+        // The picker offers each language that has a bank, and no two rows store the same one.
+        assertEquals(banks.keys, picked.toSet())
+    }
+
+    @Test
     fun pickingAFlagStoresTheLanguageAndRestartsWithItsBank() {
         val menu = Robo.launch(MenuActivity::class.java)
-        menu.flagImageContainer.performClick()
-        val flags = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.flagsRecycler)
-        // Waits until the list binds one row per language; the click uses the GERMAN ordinal, so
-        // rows follow enum order.
-        Robo.waitUntil { flags.childCount == Constants.Language.values().size }
-        flags.getChildAt(Constants.Language.GERMAN.ordinal).performClick()
+        pickFlag(menu, Constants.Language.GERMAN)
 
         assertEquals("de", PreferencesManager(menu).languageSelected)
-        val splash = Robo.nextStarted()!!
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        var german: Activity = Robo.start(splash)
-        // Follows each started activity from the splash until the menu opens, since the splash
-        // opens the menu only after loading.
-        while (german !is MenuActivity) german = Robo.follow()
-        assertEquals(bank("l_3.json").map { Robo.text(it.question) }.toSet(), storedTexts())
+        val german = followRestart()
+        assertStored("l_3.json")
         assertEquals(R.drawable.ic_de, shadowOf(german.flagImage.drawable).createdFromResId)
     }
 
@@ -95,8 +150,7 @@
     @Test
     fun eachLanguageReadsItsOwnFileAndOthersReadEnglish() {
         // pt has no file of its own and reads l_2.json, the same file as en.
-        val files = mapOf("es" to "l_1.json", "en" to "l_2.json", "de" to "l_3.json", "fr" to "l_4.json",
-            "it" to "l_5.json", "ru" to "l_6.json", "pt" to "l_2.json")
+        val files = banks + ("pt" to "l_2.json")
         files.forEach { (language, file) ->
             PreferencesManager(Robo.app).languageSelected = language
             assertEquals(Robo.app.assets.open(file).reader().readText(), loadJsonFromAsset(Robo.app))
@@ -105,17 +159,17 @@
 
     @Test
     fun theStoredLanguageWinsThenTheDeviceOnesThatHaveABankThenEnglish() {
-        // A device language with a bank (fr) is used, and one without (pt) falls back to en; a
+        // Every device language with a bank is used, and one without (pt) falls back to en; a
         // stored language beats the device one, and a null context gives en.
-        Locale.setDefault(Locale.FRENCH)
-        assertEquals("fr", getCurrentLanguage(Robo.app))
-        Locale.setDefault(Locale("pt"))
-        assertEquals("en", getCurrentLanguage(Robo.app))
-        PreferencesManager(Robo.app).languageSelected = "it"
-        assertEquals("it", getCurrentLanguage(Robo.app))
-        assertEquals("en", getCurrentLanguage(null))
-        // Restores the default locale so later tests start from US again.
-        Locale.setDefault(Locale.US)
+        banks.keys.forEach { language ->
+            withLocale(language) { assertEquals(language, getCurrentLanguage(Robo.app)) }
+        }
+        withLocale("pt") {
+            assertEquals("en", getCurrentLanguage(Robo.app))
+            PreferencesManager(Robo.app).languageSelected = "it"
+            assertEquals("it", getCurrentLanguage(Robo.app))
+            assertEquals("en", getCurrentLanguage(null))
+        }
     }
 }
 
